The production version cell goes stale once the version dialog has been used from it. If a version is edited in the dialog, the table keeps showing the old number until the whole table is rebuilt. If the version is deleted, the cell still shows a number and still holds the old object. Also, when a cell built from an id and a number loads its object on the first double click, the number shown is never brought in line with what the server returned.

The cell should reflect the server state after the dialog closes and repaint itself.

Today the cell takes its display text once. The id-and-number constructor uses the caller's number. The id-and-object constructor reads it from the object, or loads the object through getProductionVersionForId() when none is passed. After that, versionNr never changes. onDoubleClick loads the object if productionVersion is still null, opens a ProductionVersionDialog with versionId, productionVersion and frame, and returns once setVisible(true) comes back. Nothing happens to the cell afterwards.

That causes three related gaps. First, the dialog exists so the user can look at and probably edit the version. Whatever is saved there never reaches the cell, so getPrintOutput(), and with it toString(), keeps returning the number from construction time. Second, if the version is removed while the dialog is open, productionVersion still points at the old object. The next double click then opens a dialog for something that no longer exists instead of showing the "not found" info message. Third, in the id-and-number case the lazy load on double click fills productionVersion but leaves versionNr alone. The cell can therefore show a number that differs from the object it opens.

I want one place that decides what the cell shows for a given object. A small private method, applyProductionVersion, stores the object and, when it is not null, takes versionNr from getVersion(). The second constructor then reduces to calling it with either the passed object or the loaded one. This behaves exactly as before: with a non-null argument both fields are set, and with a null load result productionVersion stays null and versionNr keeps its empty default, which the existing comment states. The lazy load in onDoubleClick goes through the same method, which closes the third gap.

For the first gap, the cell reloads the version by versionId right after setVisible(true) returns and applies the result. I considered reusing the passed-in object on the assumption that the dialog mutates it in place. The dialog probably saves through the AdminService and may work on a copy, so only a reload reliably reflects the stored state. A reload also covers changes the dialog makes in ways this class cannot know about.

Reloading after setVisible returns assumes the dialog is modal, which it probably is. That still has to be checked. If it were not modal, the reload would run immediately after opening. That would be harmless, one extra lookup returning unchanged data, but it would not catch later edits. I do not want to register a window listener on the dialog, because I would be relying on its type beyond what this class already uses.

For deletion, the problem is that getProductionVersionForId() returns null in two different cases. The service may report no such version, or some Throwable may be caught, reported through MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and turned into null. Treating both as deletion would wipe a perfectly valid number just because the server was briefly unreachable. So the loader records whether its last call failed, in a new private boolean lastLoadFailed. It resets the flag at the start and sets it in the catch block.

The refresh then has three outcomes. A non-null result is applied. A null result with lastLoadFailed false means the version is gone, so productionVersion becomes null and versionNr becomes empty. A null result after a failure keeps the last known state, and the user has already seen the server error from processThrowable. The existing comment in the try block says callers only have to check for null; that is no longer the whole story, so the comment needs to mention the flag.

The field comments also need mending. The comment on productionVersion says it is null with the first constructor until a double click loads it. It can now also become null again after a deletion. The comment on versionNr says it stays empty when loading failed. It is now also cleared when the version no longer exists.

Once the state is refreshed, the visible table still has to redraw. The mouse event's source is the component that was double-clicked, almost certainly the table. Calling repaint() on it, when it is a java.awt.Component, is enough, since the table probably asks the marker for its text again while painting. That needs an import of java.awt.Component. I only repaint in the branch where the dialog was shown. In the not-found branch nothing on screen has changed, because a failed load leaves versionNr as it was.

Consider an example with the id-and-number constructor, id 12 and number "V1", where the server holds "V2" for id 12. Today a double click loads the object and opens the dialog, and the cell keeps printing "V1" before and after. With the change, the load applies the object, so versionNr becomes "V2" before the dialog opens. If the user saves "V3" in the dialog, the reload after closing sets versionNr to "V3" and the table repaints showing "V3".

A second example uses the id-and-object constructor with an object whose version is "A". The user opens the dialog and deletes the version, so the service returns null without an exception. Today the cell still prints "A", and the next double click opens a dialog for the deleted object. With the change, the refresh clears productionVersion and sets versionNr to "". The next double click tries a load, gets null, and shows the info dialog with 104167, as the code already does for a missing version. If instead the reload throws, the error is reported and the cell keeps "A".

Callers are unaffected at the API level. The order maintenance table models use the id-and-number constructor, and the production version table models pass the object. Both constructors keep their signatures, and construction does exactly what it did. The visible differences are all after a double click: an extra lookup once the dialog closes, a possible server error message if that lookup fails, and a cell text that can change. That is the requested behaviour.

A test should pin down four cases, with the AdminService stubbed. First, a number that changes between construction and the reload after the dialog shows up in getPrintOutput. Second, a null result without exception clears the text and makes the next double click reach the info message. Third, a thrown exception leaves both the text and the object untouched. Fourth, the id-and-number case adopts the server's number on the first double click. Construction with a passed object must still make no service call.

@@ -19,6 +19,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -29,7 +30,8 @@
     private ImageIcon icon;
 
     /**
-     * Text for display and printing; it stays empty when the object could not be loaded.
+     * Text for display and printing; it stays empty when the object could not be loaded and is
+     * cleared when the version no longer exists after the dialog was closed.
      */
     private String versionNr = "";
 
@@ -39,9 +41,16 @@
     private long versionId = -1;
 
     /**
-     * Null with the first constructor until a double click loads it.
+     * Null with the first constructor until a double click loads it, and null again when the
+     * version was removed while the dialog was open.
      */
     private BdeProductionVersionDO productionVersion;
+
+    /**
+     * True when the last call of getProductionVersionForId() ended with an exception, so that a
+     * null result can be told apart from a version that does not exist.
+     */
+    private boolean lastLoadFailed;
 
     private JFrame frame;
 
@@ -61,16 +70,12 @@
         this.versionId = aVersionId;
         // Wenn Objekt mit geliefert wurde...
         if (aProductionVersion != null) {
-            this.productionVersion = aProductionVersion;
-            this.versionNr = aProductionVersion.getVersion();
+            applyProductionVersion(aProductionVersion);
         }
         else {
             // Sonst laden...
-            this.productionVersion = getProductionVersionForId();
             // Loading can fail and return null, in which case versionNr keeps its empty default.
-            if (this.productionVersion != null) {
-                this.versionNr = this.productionVersion.getVersion();
-            }
+            applyProductionVersion(getProductionVersionForId());
         }
         this.frame = aParent;
     }
@@ -81,11 +86,15 @@
         mouseEvent.consume();
         if (productionVersion == null) {
             // A failed earlier load is retried on each double click, since the field stays null.
-            productionVersion = getProductionVersionForId();
+            // A successful load also brings the shown number in line with the server.
+            applyProductionVersion(getProductionVersionForId());
         }
         if (productionVersion != null) {
             ProductionVersionDialog pvd = new ProductionVersionDialog(versionId, productionVersion, frame);
             pvd.setVisible(true);
+            // The dialog may have changed or removed the version; bring the cell up to date.
+            refreshAfterDialog();
+            repaintSource(mouseEvent);
         }
         else {
             LogHandler.debug("No production version found for version-Id " + versionId);
@@ -108,6 +117,43 @@
         return getPrintOutput();
     }
 
+    /**
+     * Uebernimmt die Produktionsversion; the shown number follows the object whenever one is
+     * given, a null object leaves versionNr as it is.
+     */
+    private void applyProductionVersion(BdeProductionVersionDO aProductionVersion) {
+        this.productionVersion = aProductionVersion;
+        if (aProductionVersion != null) {
+            this.versionNr = aProductionVersion.getVersion();
+        }
+    }
+
+    /**
+     * Laedt die Produktionsversion nach dem Schliessen des Dialogs neu. A failed load keeps the
+     * last known state; a version that no longer exists clears the object and the shown number.
+     */
+    private void refreshAfterDialog() {
+        BdeProductionVersionDO reloaded = getProductionVersionForId();
+        if (reloaded != null) {
+            applyProductionVersion(reloaded);
+        }
+        else if (!lastLoadFailed) {
+            LogHandler.debug("Production version " + versionId + " no longer exists");
+            this.productionVersion = null;
+            this.versionNr = "";
+        }
+    }
+
+    /**
+     * Zeichnet die Komponente neu, auf der doppelt geklickt wurde, so that the new number is shown.
+     */
+    private void repaintSource(MouseEvent mouseEvent) {
+        Object source = mouseEvent.getSource();
+        if (source instanceof Component) {
+            ((Component) source).repaint();
+        }
+    }
+
     private AdminService getAdminService() throws LookupException {
         return ServiceLocator.getService(AdminService.class);
     }
@@ -118,12 +164,14 @@
     private BdeProductionVersionDO getProductionVersionForId() {
         LogHandler.debug(this.getClass().getSimpleName() + ".getProductionVersionForId() " + versionId);
         BdeProductionVersionDO version = null;
+        lastLoadFailed = false;
         try {
             // Any Throwable, including a failed service lookup, is reported as a server error and
-            // leaves the result null, so callers only have to check for null.
+            // leaves the result null; lastLoadFailed tells such a failure from a missing version.
             version = getAdminService().getProductionVersionById(MesContext.instance().getSessionContext(), versionId);
         }
         catch (Throwable th) {
+            lastLoadFailed = true;
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
         return version;
